The notification dialog does not survive its activity being recreated or reused. On rotation the activity is rebuilt, the old dialog window leaks, and "FFA Launched" is broadcast a second time for the same notification. If a later notification reaches the running activity, it is not shown. Calling createDialog a second time would also keep the previous notification's link, class, action or HTML button handlers. Each notification should be shown once with its own buttons, report its launch once, and leave no leaked window. A notification replaced before the user answers should still get a final status.

Today onCreate reads getIntent() and hands it straight to createDialog. That method builds an AlertDialog, calls builder.show() and throws the returned dialog away. At the end it stores the notification id and broadcasts "FFA Launched" whenever the id is not -1. Nothing ties the dialog to the activity's lifecycle, and nothing remembers whether the launch has already been reported.

A configuration change such as rotation destroys the activity and creates a new instance, unless the manifest opts out of recreation, which is probably not the case here. The old instance goes away with its dialog window still attached, and the platform logs that as a leaked window. The new instance runs onCreate with the same intent, builds a fresh dialog and reports the launch again. Take an intent with notificationId 42. Today one rotation sends two "FFA Launched" broadcasts for id 42, and the receiving side sees the notification launched twice with a single answer at most. After the change the same sequence sends exactly one.

The second gap is reuse. createDialog is public and fills the fields mUri, mClassName, mPackageName, mAction, buttonText and mHtmlButton, but it never clears them first. mUri is assigned only when the "url" extra parses, and mHtmlButton is only ever set to a new map, never back to null. Suppose a first intent carried HTML buttons and a second carries a plain body with an "action" extra. A second call to createDialog would leave mHtmlButton non-null, and onClick would then send every press down the HTML path with the first notification's onclick values. In the same way, a first intent with a url and a second with only an action would show "more info" and open the old URL. Right now the activity does not override onNewIntent, so a notification delivered to a running instance is probably dropped. Whether that happens depends on how the service launches it, and the launch flags used there still have to be checked.

I want one clear model. The dialog on screen belongs to exactly one notification, and everything createDialog derives from an intent is cleared before the next intent is read. So createDialog starts by calling a private reset. The reset dismisses any dialog it still holds and nulls the URI, class, package, action, button text and HTML map. It also resets isHtml and the notification id. After that, each field reflects only the intent being rendered, and the existing comments on mHtmlButton and mNotifId stay true per notification. I adjust their wording to say so.

To manage the window, I keep the dialog in a field. I call builder.create() and then show() on the result, which behaves the same as builder.show() but leaves me a reference. onDestroy dismisses that reference before calling super. Dismissing an AlertDialog does not invoke its cancel listener, so tearing down for a rotation does not produce a spurious "FFA Clicked: cancel". That matters, because the notification is still open from the user's point of view. When the user presses a button, the dialog has already dismissed itself, and a second dismiss in onDestroy does no harm.

To avoid the double launch report, I keep a boolean that records whether "FFA Launched" has gone out for the notification on screen. I save it in onSaveInstanceState and read it back in onCreate from the saved bundle. createDialog still stores mNotifId for every id other than -1, so later presses and cancels are reported as before. It sends the launch report only when the flag is still false, and then sets it. With notificationId absent the id stays -1, mNotifId stays null, and reportStatus sends nothing, just as today.

I also save the intent itself in the bundle. Once onNewIntent has switched the activity to a later notification, I do not want a recreation to depend on what getIntent() returns in the rebuilt instance. The saved intent is authoritative when present, and onCreate also passes it to setIntent so the two agree. On a fresh start the bundle is null and the old path runs unchanged: getIntent() goes to createDialog.

For onNewIntent, the question is what to report for the notification being replaced. Its dialog disappears without the user choosing anything, which from the sender's point of view is a cancel. So if the current dialog is still showing, I send the existing "FFA Clicked: cancel" text through reportStatus while mNotifId still holds the old id. I do not invent a new status string, because the receiver of com.motorola.notification.SEND_STATUS probably parses these texts, and I must not change that protocol. Then I call setIntent with the new intent and clear the launch flag, because it is a different notification. createDialog, through the reset, dismisses the old window and renders the new one. The new notification gets its own "FFA Launched".

Other approaches exist. The activity could declare in the manifest that it handles configuration changes itself, but that lives outside this class. It also does nothing for reuse or for the stale fields. The old managed-dialog API, showDialog with onCreateDialog, is deprecated and would still need the report flag. Moving to a DialogFragment would change the base class and the way the service starts this screen. Holding the dialog and the report flag directly in the activity keeps the change inside this class and keeps every caller's intent working as it does now.

The order of calls is the main edge case. In onNewIntent the cancel report has to happen before createDialog runs, because the reset nulls mNotifId. If the reset ran first, the replaced notification would silently get no status. The launch flag has to be cleared before createDialog, otherwise the new notification's launch would be suppressed. In onCreate the flag has to be restored before createDialog, so that the first createDialog after a rotation sees true and stays quiet.

A few behaviours remain unchanged by design. Back or an outside tap still goes through onCancel, reports "FFA Clicked: cancel" and finishes. Button presses still run through onClick with the same texts and the same URI, class and action priority. The HTML path is still chosen whenever showHtmlButton has run for the current intent, and the -1 sentinel for a missing id is untouched. The hr drawable listener is attached to the body view of whichever dialog is being built, so a replaced dialog's listener simply never fires or removes itself as before.

The file header and the comment before the id handling both describe the old single-shot flow. "the 'FFA Launched' report is the first one sent" is no longer the whole story once recreation is involved. I rewrite both to describe the saved intent, onNewIntent, the held dialog and the once-per-notification launch report.

A test should pin several things down. Launching with notificationId 42 and recreating the activity should broadcast "FFA Launched" exactly once and leave no leaked window. Delivering a second intent with id 43 through onNewIntent while the first dialog is showing should send "FFA Clicked: cancel" for 42, then "FFA Launched" for 43. If the first intent had HTML buttons and the second only an "action" extra, pressing the neutral button on the second dialog should start the action intent and must not take the HTML path. A url in the first intent must not reappear as "more info" on a second intent that has none. An intent with no id at all should broadcast nothing through any of these paths.

@@ -1,11 +1,15 @@
 /*
  * Shows a pushed notification as an alert dialog and turns the user's button press into a launch
- * and a status report. onCreate passes the launching intent to createDialog. That method reads the
- * extras and renders the body as plain text, or as HTML through HtmlUtil and ImageUtil. It then
- * picks either up to three HTML-defined buttons or a fixed OK with an optional neutral button. The
- * chosen path leaves state in fields: mHtmlButton for HTML buttons, or mUri, mClassName,
- * mPackageName and mAction for the fixed ones. onClick reads those fields to decide what to start,
- * and reportStatus broadcasts each press or cancel once a notification id has been stored.
+ * and a status report. onCreate passes the launching intent to createDialog, or the intent saved
+ * before the activity was recreated; onNewIntent replaces the dialog when a later notification is
+ * delivered to the running activity. createDialog first clears whatever an earlier notification
+ * left behind, then reads the extras and renders the body as plain text, or as HTML through
+ * HtmlUtil and ImageUtil. It then picks either up to three HTML-defined buttons or a fixed OK with
+ * an optional neutral button. The chosen path leaves state in fields: mHtmlButton for HTML
+ * buttons, or mUri, mClassName, mPackageName and mAction for the fixed ones. onClick reads those
+ * fields to decide what to start, and reportStatus broadcasts each press or cancel once a
+ * notification id has been stored. The dialog is kept in mDialog and dismissed in onDestroy, and
+ * "FFA Launched" is sent once per notification even when the activity is recreated.
  */
 package com.motorola.blur.adminfeed;
 
@@ -71,7 +75,8 @@
 
     /**
      * Maps DialogInterface button constants to each HTML button's onclick value; it is non-null
-     * only after showHtmlButton has run, and that switches onClick onto the HTML path.
+     * only after showHtmlButton has run for the notification on screen, and that switches onClick
+     * onto the HTML path. clearNotificationState sets it back to null before each new dialog.
      */
     private Map<Integer, String> mHtmlButton = null;
 
@@ -86,20 +91,53 @@
     static final String SCHEME_SERVICE = "service";
 
     /**
-     * Stays null unless the intent carried a notificationId other than -1; while it is null,
-     * reportStatus sends nothing.
+     * Stays null unless the intent on screen carried a notificationId other than -1; while it is
+     * null, reportStatus sends nothing. It is cleared before each new dialog is built.
      */
     Long mNotifId = null;
+
+    /**
+     * Saved-state keys for the intent on screen and for whether its launch was already reported.
+     */
+    private static final String STATE_INTENT = "notificationIntent";
+
+    private static final String STATE_LAUNCH_REPORTED = "launchReported";
+
+    /**
+     * The dialog currently shown for this activity, or null before createDialog has run and after
+     * onDestroy.
+     */
+    private AlertDialog mDialog = null;
+
+    /**
+     * True once "FFA Launched" has been reported for the notification on screen; kept in the
+     * saved state so that a recreated activity does not report the launch again.
+     */
+    private boolean mLaunchReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent it = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity shows the notification it was showing before, which may be
+            // one delivered through onNewIntent rather than the launching intent.
+            mLaunchReported = savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+            if (saved != null) {
+                it = saved;
+                setIntent(saved);
+            }
+        }
         createDialog(it);
     }
 
     public void createDialog(Intent intent) {
+        // Nothing from an earlier notification may leak into this one: its dialog is dismissed
+        // and its link, class, action and HTML button handlers are forgotten.
+        clearNotificationState();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
 
@@ -228,14 +266,20 @@
 
         // Back or an outside tap reports "FFA Clicked: cancel" and finishes the activity.
         builder.setOnCancelListener(this);
-        builder.show();
-
-        // -1 marks an absent id; any other value enables status reports, so the "FFA Launched"
-        // report is the first one sent.
+        // The dialog is kept so onDestroy and the next notification can dismiss it.
+        mDialog = builder.create();
+        mDialog.show();
+
+        // -1 marks an absent id; any other value enables status reports. "FFA Launched" is the
+        // first report for a notification and is sent only once for it, so a dialog rebuilt after
+        // the activity is recreated stays silent until the user answers.
         long notifiId = intent.getLongExtra("notificationId", -1);
         if (notifiId != -1) {
             mNotifId = notifiId;
-            reportStatus("FFA Launched");
+            if (!mLaunchReported) {
+                mLaunchReported = true;
+                reportStatus("FFA Launched");
+            }
         }
     }
 
@@ -301,6 +345,65 @@
     }
 
     /**
+     * A notification delivered while this activity is still running replaces the dialog on
+     * screen. The replaced notification gets the same "FFA Clicked: cancel" report as a back
+     * press, since the user never answered it, and the new one is shown as if just launched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Must run before createDialog, which clears mNotifId of the replaced notification.
+        if (mDialog != null && mDialog.isShowing()) {
+            reportStatus("FFA Clicked: cancel");
+        }
+
+        setIntent(intent);
+        mLaunchReported = false;
+        createDialog(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REPORTED, mLaunchReported);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Dismisses the dialog so its window does not outlive the activity, for example on rotation.
+     * Dismissing does not call onCancel, so no status is reported for it here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current dialog and resets every field that createDialog derives from an
+     * intent, so each notification starts from the same state as a fresh activity.
+     */
+    private void clearNotificationState() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        mUri = null;
+        mClassName = null;
+        mPackageName = null;
+        mAction = null;
+        buttonText = null;
+        isHtml = false;
+        mHtmlButton = null;
+        mNotifId = null;
+    }
+
+    /**
      * Assigns the first three button tags in queue order to negative (left), neutral (middle) and
      * positive (right). For example, tags A, B, C and D give A, B and C, and D is dropped.
      */
